The events screen forgets which category filter was chosen. After the activity is recreated, for example on rotation, the list falls back to all events and the user has to pick the category again. A reload on resume can also leave the spinner and the list out of step: if the categories come back reordered, or the chosen one is gone, the spinner may show one name while the list is filtered by another. The chosen category should survive recreation and reloads and stay in step with the spinner. If that category no longer exists, the screen should fall back to all events.

The activity reloads events and categories on every `onResume` through an `EventsLoadTask`. `onPostExecute` stores `events` and `categories`, calls `updateCategorySpinner`, then `filterEvents`, then `updateEventRows`. The filter state is the field `selectedCategory`. Null means all events. `onItemSelected` sets it by looking up `categories.get(position - 1)`, and `filterEvents` keeps the events whose `getCategory()` equals `selectedCategory.getId()`.

The first gap is recreation. `onCreate` sets `selectedCategory = null` without condition, and the activity has no `onSaveInstanceState`. After a rotation the new instance starts unfiltered. `updateCategorySpinner` refills the adapter from the new categories, but nothing sets the spinner's position from any remembered choice. With categories A (id 7) and B (id 9) and B chosen at spinner position 2, a rotation leaves the new activity showing every event.

The second gap is the reload itself. `updateCategorySpinner` clears and refills `categoryAdapter`, but `selectedCategory` still holds the object from the previous `categories` list. Nothing moves the spinner to match it. Which entry the spinner shows after the refill is left to the widget, and it need not be the entry `selectedCategory` stands for. Suppose B is chosen and the reload returns C, A, B in that order. The list is still filtered by id 9, but if the spinner stays at position 2 it now shows A. Suppose instead the reload drops B. `selectedCategory` still carries id 9, so the list is probably empty, while the spinner shows some other name or "all events".

The fix has two parts. First, treat the category's id as the identity of the choice rather than the object or the spinner position. After every load, look that id up in the fresh `categories`, point `selectedCategory` at the matching new entry, and move the spinner to that entry's position plus one. Second, carry the id across recreation in the saved instance state.

I considered saving the spinner position instead, because it is a plain int and `onItemSelected` already converts positions. But the position only means something for the categories list it was taken from, and that list is reloaded every time. The same reordering that breaks the reload case would break a restored position. The category name is also available as text, since `getName()` goes into a `CharSequence` list. Names are not guaranteed unique, though, while the filter already relies on ids. So the id it is.

The id's type is not fixed by anything in this class. `filterEvents` only passes `getId()` as the argument of `equals`, which works for an object or an autoboxed primitive. To put it in a `Bundle` without guessing, I turn it into text with `String.valueOf(category.getId())` in a small helper, `categoryKey`. Saved ids and live ids are both compared through that helper, so they always have the same form. `filterEvents` itself stays as it is; only the way `selectedCategory` is chosen changes.

For recreation I add a field, `pendingCategoryId`, read in `onCreate` from the saved state under a new key, `STATE_SELECTED_CATEGORY`. It cannot be resolved right away because `categories` is null until the first load completes. It stays pending until `onPostExecute` runs. The key is only a local bundle key, not anything a server or stored data depends on. `onSaveInstanceState` writes the id of `selectedCategory` when there is one. If not, it writes the still-pending id, so two recreations in a row before the first load finishes do not lose the choice. I declare it public, as `onCreate` and `onResume` are here, because widening the access is always a valid override.

The new step, `restoreCategorySelection`, runs between `updateCategorySpinner` and `filterEvents`, so the filter reads a `selectedCategory` from the current list. It takes the wanted id from `selectedCategory` if set, otherwise from `pendingCategoryId`, then clears the pending id so it is applied only once. It then resets `selectedCategory` to null and position to 0, and walks `categories` with an index. On a match it takes that entry and uses index plus one as the spinner position, the same offset `onItemSelected` undoes. Finally it calls `setSelection` on the spinner. To reach the spinner, the local `locationSpinner` in `onCreate` becomes a field, `categorySpinner`, assigned in the same place. The guard against null `categories` mirrors `updateCategorySpinner`, which also tolerates a null list.

The spinner will probably deliver an `onItemSelected` callback for the position set by `setSelection`. That callback looks up `categories.get(position - 1)`, which is the very object `restoreCategorySelection` stored. `setSelectedCategory` then returns early through its equality check. For position 0 with a null selection, the null-to-null branch returns early. So the restore does not cause a second filter pass, and I mend the doc comment of `setSelectedCategory` to say so. The class header and the order comment in `onPostExecute` also describe the refresh order, so they get the new step. The field comment on `selectedCategory` notes that after each load it refers to an entry of the freshly loaded list.

Some edge cases. If the remembered category is missing from the new list, the loop finds nothing. `selectedCategory` stays null, the spinner goes to position 0, and the list shows all events. Spinner and list then agree instead of an empty list sitting under a different name. If the id maps to "null" through `String.valueOf`, it can only match another category whose id also maps to "null", which is harmless. Before the first load the spinner adapter is empty, so the user cannot pick anything and the pending id cannot be overwritten early. `onItemClick` still converts through `events.indexOf`, so the index passed to `EventDetailActivity` is unaffected. Other screens only start this activity with a plain intent, and that path behaves as before except that the filter now holds across reloads.

Back to the examples. With A (7) and B (9) and B chosen, a rotation today yields the unfiltered list. With the change, `pendingCategoryId` is "9", the first load finds B at index 1, and the spinner goes to position 2 with the list filtered to B's events. With a reload returning C, A, B, today the spinner may show A while filtering by B. With the change, B is found at index 2 and the spinner moves to position 3. With a reload that drops B, today the list is filtered by a vanished id. With the change, it shows all events and the spinner shows its first entry.

A test should cover four cases. Choose a category, recreate the activity, and check after the load that the spinner position and filtered rows match it. Reload with reordered categories and check the spinner follows the id, not the old position. Reload without the chosen category and check the fallback to all events at position 0. Recreate twice before the first load completes and check the choice still survives.

@@ -2,9 +2,11 @@
  * Lists company events, filters them by category through a toolbar spinner, and opens
  * EventDetailActivity for a tapped event. Every onResume starts an EventsLoadTask that loads
  * events and categories through EventsRepository in the background. The task then refreshes the
- * spinner, the filtered list and the adapter rows, in that order. The spinner's first entry means
- * all events, so spinner positions are one ahead of the categories list, while list positions
- * index filteredEvents.
+ * spinner, puts the chosen category back on it, and refreshes the filtered list and the adapter
+ * rows, in that order. The chosen category is matched by id, so it survives reloads and, through
+ * the saved instance state, recreation of the activity. The spinner's first entry means all
+ * events, so spinner positions are one ahead of the categories list, while list positions index
+ * filteredEvents.
  */
 package com.norrira.mycellcom.activity.events;
 
@@ -42,9 +44,20 @@
     private List<CompanyEventCategory> categories;
 
     /**
-     * Null means no filter, matching the spinner's first, all-events entry.
+     * Bundle key under which the id of the chosen category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "com.norrira.mycellcom.SELECTED_CATEGORY";
+
+    /**
+     * Null means no filter, matching the spinner's first, all-events entry. After each load it
+     * refers to an entry of the freshly loaded categories list.
      */
     private CompanyEventCategory selectedCategory;
+    /**
+     * Id of the category chosen before the activity was recreated, kept until the first load
+     * completes and the category can be looked up again; null when there is none.
+     */
+    private String pendingCategoryId;
     private List<CompanyEvent> filteredEvents;
     /**
      * Backing rows for listAdapter, one per filteredEvents entry and in the same order; changed in
@@ -54,6 +67,10 @@
 
     private SimpleAdapter listAdapter;
     private TitledSpinnerAdapter<CharSequence> categoryAdapter;
+    /**
+     * The toolbar spinner, kept so its position can be set to match selectedCategory after a load.
+     */
+    private Spinner categorySpinner;
 
     /**
      * A task for loading the events and their categories.
@@ -97,12 +114,14 @@
                 return;
             }
 
-            // Order matters: the spinner is refreshed, then filterEvents reads events and
+            // Order matters: the spinner is refreshed, then restoreCategorySelection matches the
+            // chosen category against the new categories, then filterEvents reads events and
             // selectedCategory, then updateEventRows reads the filtered result.
             events = collector.getEvents();
             categories = collector.getCategories();
 
             updateCategorySpinner();
+            restoreCategorySelection();
             filterEvents();
             updateEventRows();
         }
@@ -155,9 +174,49 @@
     }
 
     /**
+     * Looks the chosen category up by id in the freshly loaded categories, taking the id from
+     * selectedCategory or, after recreation, from pendingCategoryId. selectedCategory is set to
+     * the matching entry and the spinner is moved to its position; when the category is no longer
+     * among the categories, the filter falls back to all events and the spinner to its first entry.
+     */
+    private void restoreCategorySelection() {
+        String wantedId = null;
+        if (selectedCategory != null) {
+            wantedId = categoryKey(selectedCategory);
+        } else if (pendingCategoryId != null) {
+            wantedId = pendingCategoryId;
+        }
+        pendingCategoryId = null;
+
+        selectedCategory = null;
+        int position = 0;
+        if ((wantedId != null) && (categories != null)) {
+            int index = 0;
+            for (CompanyEventCategory category : categories) {
+                if (wantedId.equals(categoryKey(category))) {
+                    selectedCategory = category;
+                    // Offset by one for the all-events entry at position 0.
+                    position = index + 1;
+                    break;
+                }
+                index++;
+            }
+        }
+        categorySpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the category's id as text, the form in which it is compared and saved.
+     */
+    private static String categoryKey(CompanyEventCategory category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
      * Returns early when the selection is unchanged, including null to null, so repeated spinner
      * callbacks do not refilter. This also keeps the initial position-0 callback from filtering
-     * before any events are loaded.
+     * before any events are loaded, and makes the callback that follows restoreCategorySelection
+     * moving the spinner a no-op, since the selection already holds that entry.
      */
     private void setSelectedCategory(CompanyEventCategory category) {
         if ((selectedCategory == null) && (category == null)) {
@@ -184,11 +243,11 @@
         // The activity title is cleared from the toolbar and handed to the spinner adapter
         // instead.
         setTitle("");
-        Spinner locationSpinner = (Spinner) toolbar.findViewById(R.id.toolbarSpinner);
+        categorySpinner = (Spinner) toolbar.findViewById(R.id.toolbarSpinner);
         // categoryAdapter is assigned inline here and must exist before updateCategorySpinner
         // runs.
-        locationSpinner.setAdapter(categoryAdapter = new TitledSpinnerAdapter<CharSequence>(EventsListActivity.this, R.layout.layout_spinner_textview, new LinkedList<CharSequence>(), title.toString()));
-        locationSpinner.setOnItemSelectedListener(this);
+        categorySpinner.setAdapter(categoryAdapter = new TitledSpinnerAdapter<CharSequence>(EventsListActivity.this, R.layout.layout_spinner_textview, new LinkedList<CharSequence>(), title.toString()));
+        categorySpinner.setOnItemSelectedListener(this);
 
         // Populate the category spinner.
         updateCategorySpinner();
@@ -199,6 +258,9 @@
         // lifetime and are only cleared and refilled.
         filteredEvents = new LinkedList<CompanyEvent>();
         selectedCategory = null;
+        // A category chosen before recreation is applied once the first load has the categories
+        // to look it up in.
+        pendingCategoryId = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SELECTED_CATEGORY) : null;
 
         listAdapter = new SimpleAdapter(this, eventRows, R.layout.layout_list_text_view, new String[] { "name" }, new int[] { R.id.listTextView });
 
@@ -235,6 +297,21 @@
     }
 
     /**
+     * Keeps the chosen category's id so the filter can be restored after recreation. A pending id
+     * that no load has applied yet is kept as well, so a second recreation before the first load
+     * completes does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, categoryKey(selectedCategory));
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, pendingCategoryId);
+        }
+    }
+
+    /**
      * Reloads on every resume, including on return from the detail screen; the repository decides
      * whether the progress view is brought to the front.
      */
